The removal callback's two entry points disagree about its variants. invoke treats only 0 and 1 as actions and everything else as a text search, while execute treats everything except 0 as a kitchen printer removal. Calling execute on a search callback therefore goes down the printer path and fails with a misleading cast error, or removes a printer if the arguments happen to fit. Both entry points should agree on what each variant means, each action should be readable on its own, and execute on a text search should fail with an IllegalStateException that explains itself. Selection, printer removal and search through invoke must behave as today.

The class folds three behaviours into one callback and picks between them by an integer. The header comment states the contract: 0 selects and then clears a boolean state, 1 removes a kitchen printer, and any other value searches text with a regex. invoke follows that contract, with cases for 0 and 1 and a default that runs the search. execute does not. It has a case for 0 and then a default that holds the printer removal, so 1, 2 and 17 all mean the same thing to it.

The cause is that the meaning of the variant is written down twice, once per switch, and the two default branches stand for different things. Nothing goes wrong as long as execute is reached through invoke, because invoke only forwards 0 and 1. But execute is public, and called directly on a search callback it starts by casting target to Function1 and payload to AppSettings, neither of which has anything to do with searching.

Take a callback with variant 2, a Regex for one or more digits as target, the text "ab12" as payload and index 0. invoke returns the match "12", which is right. execute on the same object throws a ClassCastException at the Function1 cast, and that message talks about Regex and Function1 instead of saying that this variant has no action. If someone mistakenly pairs variant 2 with an update function and settings, it is worse: execute quietly removes a printer, although invoke would treat the same object as a search and fail on the Regex cast.

I want execute to name the variants it supports and refuse the rest. For the first example it then throws an IllegalStateException reading "Variant 2 is a text search; call invoke() to get its match", and invoke still returns "12". The mismatched pairing also gets that exception from execute, and no printer is touched. An illegal state fits better than an illegal argument here, because execute takes no argument and the mismatch lies in how the object is set up.

The other route would be to let execute run the search and drop the result. That makes the two methods agree on paper, but execute returns void, so a caller would get a call that does nothing useful and gives no sign of it. Splitting the class into three separate callbacks would be the cleanest shape in the abstract, yet the printer settings screen constructs this class with variant 1 and the dropdown menu uses the constructor that takes an index, a state and a selection function. Both need to keep compiling, so I keep the class, its public fields and its constructor signatures, and only rework the inside.

Inside, I give the two action variants names and use them in both switches and in the constructor that fixes the variant to 0. They stay private, since callers already pass plain numbers and the values do not change. The text search gets no name because it is not one number but everything that is left over, and a single constant would suggest a restriction that does not exist. The two action bodies move into methods of their own, which leaves execute as a short dispatch where a gap like today's is easy to spot.

The moves have to be exact. The selection keeps its order: the selection function receives the index first, and only then is the state set to FALSE, so if the function throws, the state is still left alone. The read of ReportsScreenKt.mainTabs sits between the two and stays there; it looks idle, but it can trigger that class's initialisation, and dropping it is a separate question. For the printers, the ArrayList cast and the long copy$default call, including its mask arguments, carry over unchanged, since a slip there would overwrite some unrelated setting.

With printers A, B and C and index 1, variant 1 hands the update function settings holding A and C, before and after, while the original settings keep all three because the removal works on a fresh list. Index 3 on that list still makes remove throw before the update function is called. I leave that as it is: the comment beside the code records it as known behaviour, and ignoring a bad index would be a different decision.

A test should pin down execute on a search variant throwing IllegalStateException, and invoke on the same object returning its match, or null when there is none at or after index. Beyond that, it should check that variants 0 and 1 do the same through execute and through invoke, with invoke returning Unit, and that selection comes before the state change. The header comment needs a clause about the refusal as well. Any direct caller of execute elsewhere probably uses 0 or 1, but that is worth checking.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose action depends on variant: 0 passes index to a selection callback
  * and then sets a boolean state to false; 1 removes the kitchen printer at index from a copy of
  * the settings and sends the result to an update callback; any other value searches the payload
- * text with a regex from index. invoke runs execute for 0 and 1 and returns the match otherwise.
+ * text with a regex from index. invoke runs execute for 0 and 1 and returns the match otherwise;
+ * execute called directly on a text search throws IllegalStateException.
  */
 package app.reports;
 
@@ -21,6 +22,10 @@
 import app.model.AppSettings;
 
 public final class ItemRemovalCallback extends Lambda implements Function0 {
+    // The variants that perform an action; every other value is a text search.
+    private static final int SELECT_ITEM = 0;
+    private static final int REMOVE_PRINTER = 1;
+
     public final int variant;
     public final Object target;
     public final int index;
@@ -40,40 +45,52 @@
 
     public ItemRemovalCallback(int index, MutableState mutableState, Function1 onSelect) {
         super(0);
-        this.variant = 0;
+        this.variant = SELECT_ITEM;
         this.target = onSelect;
         this.index = index;
         this.payload = mutableState;
     }
 
+    /**
+     * Performs the action of variant 0 or 1. A text search has only a result and no action, so it
+     * is refused here; invoke returns its match.
+     */
     public final void execute() {
         switch (this.variant) {
-            case 0:
-                ((Function1) this.target).invoke(Integer.valueOf(this.index));
-                List list = ReportsScreenKt.mainTabs;
-                ((MutableState) this.payload).setValue(Boolean.FALSE);
+            case SELECT_ITEM:
+                selectItem();
+                break;
+            case REMOVE_PRINTER:
+                removePrinter();
                 break;
             default:
-                Function1 onUpdate = (Function1) this.target;
-                AppSettings settings = (AppSettings) this.payload;
-                // toMutableList gives a new list, so settings keeps its printers; an index outside
-                // the list makes remove throw.
-                ArrayList printers = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) settings.fnbKitchenPrinters);
-                printers.remove(this.index);
-                // Only the printer list is supplied; the mask arguments keep every other field as
-                // settings has it.
-                onUpdate.invoke(AppSettings.copy$default(settings, null, null, null, 0.0d, false, false, 0, null, false, false, null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0d, 0L, false, null, 0, false, null, null, 0, false, false, false, false, false, printers, false, false, false, false, null, 0, false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0, -1, -513, 3));
-                break;
+                throw new IllegalStateException("Variant " + this.variant + " is a text search; call invoke() to get its match");
         }
+    }
+
+    private void selectItem() {
+        ((Function1) this.target).invoke(Integer.valueOf(this.index));
+        List list = ReportsScreenKt.mainTabs;
+        ((MutableState) this.payload).setValue(Boolean.FALSE);
+    }
+
+    private void removePrinter() {
+        Function1 onUpdate = (Function1) this.target;
+        AppSettings settings = (AppSettings) this.payload;
+        // toMutableList gives a new list, so settings keeps its printers; an index outside
+        // the list makes remove throw.
+        ArrayList printers = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) settings.fnbKitchenPrinters);
+        printers.remove(this.index);
+        // Only the printer list is supplied; the mask arguments keep every other field as
+        // settings has it.
+        onUpdate.invoke(AppSettings.copy$default(settings, null, null, null, 0.0d, false, false, 0, null, false, false, null, null, null, null, false, null, 0, 0, false, false, 0L, 0.0d, 0L, false, null, 0, false, null, null, 0, false, false, false, false, false, printers, false, false, false, false, null, 0, false, null, false, 0, false, false, null, null, null, false, null, null, 0, 0, 0, 0, null, 0, -1, -513, 3));
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
+            case SELECT_ITEM:
+            case REMOVE_PRINTER:
                 execute();
                 return Unit.INSTANCE;
             default:
